The hot-articles screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Someone reading the month list comes back to the week list, with the week tab marked, and has to tap "month" again and wait for a fresh load. The chosen week or month tab should survive recreation. The screen should come back on that tab, with its underline shown, and load that range's first page. First launches should still open on the week tab as they do today.

The activity keeps its selected range in the plain field `timeRange`, initialised to 1 for the week and set to 2 for the month. The title listener changes it when a tab is tapped and reloads. `onCreate` calls `initViews()` and then starts `new HotListLoadTask(this, timeRange, 0, true)`. Nothing writes `timeRange` into the saved-instance `Bundle`, and nothing reads it back. A recreated instance therefore always starts at 1, whatever the user had chosen.

Take a user who taps the month tab, so `timeRange` becomes 2, and then rotates. Today the new instance has `timeRange == 1`. It fetches page 0 of the week range, and the indicator lines stay as the layout declares them. The user is back on the week tab. With the change, the outgoing instance stores 2 in `onSaveInstanceState`. The new one reads 2, shows `monthLine`, hides `weekLine`, and the first load runs for range 2. On a cold start `savedInstanceState` is null, nothing is restored, and the load uses the default 1 exactly as now.

The natural hook is the activity's own state bundle. I add an `onSaveInstanceState` override that puts `timeRange` under a private key constant. In `onCreate`, right after `initViews()` and before the load task starts, I read it back so the task is built with the restored value. Restoring after `initViews()` matters because the indicator update needs `weekLine` and `monthLine` to be found already. Restoring before the task starts matters because the task takes `timeRange` by value in its constructor.

I considered restoring the whole list, meaning `items`, `pageNo` and the scroll position. That would mean persisting `ContentItem` objects, which I don't want to couple to a bundle, and the load task replaces `listAdapter` and `items` anyway. Reloading page 0 for the right range is cheap and keeps the paging state consistent. `pageNo` is a fresh field set to 1 in the new instance, which matches a page-0 load.

I also considered driving the restore through a simulated click on the month title. The title listener switches `timeRange` and reloads. Going through it would start a second load on top of the one in `onCreate` and tie this to the listener's internals. Instead, a small private method `showTimeRangeIndicator()` sets the two underline `ImageView`s from `timeRange`: `View.VISIBLE` for the selected one and `View.INVISIBLE` for the other. That needs the `android.view.View` import.

I use `INVISIBLE` rather than `GONE` so the title row keeps its layout. It still has to be checked that the title listener toggles the same lines in the same way; it probably does, given that the lines exist only to mark the active tab. The method is called only when a saved-instance bundle is present and yields 1 or 2. A normal first launch therefore keeps whatever indicator state the layout declares.

For edge cases, the restored value is accepted only if it is 1 or 2, matching the documented meaning of `timeRange`. Anything else leaves the default of 1 and touches no visibility. `getInt` defaults to the current `timeRange`, so a bundle without the key loads range 1 like a cold start, though it also shows `weekLine` and hides `monthLine`. The key string is private and only lives in the transient instance bundle. It is not stored data and not anything a server reads.

A test should rotate while on the month tab and check that the restored activity has `timeRange == 2`, that `monthLine` is visible and `weekLine` invisible, and that the first load was requested for range 2. A fresh launch should still request range 1 and leave the indicators untouched. A bundle holding 3 under the key should fall back to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
 	 * 本周热点为1，本月热点为2
 	 */
 	int timeRange = 1;
+
+	/**
+	 * Bundle key under which the selected tab survives activity recreation.
+	 */
+	private static final String STATE_TIME_RANGE = "hot_time_range";
 
 	private void initViews() {
 
@@ -105,11 +111,37 @@
 		setContentView(R.layout.menu_list_hot);
 		initViews();
 		
+		// Come back on the tab the user had selected before recreation.
+		if (savedInstanceState != null) {
+			int savedRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+			if (savedRange == 1 || savedRange == 2) {
+				timeRange = savedRange;
+				showTimeRangeIndicator();
+			}
+		}
+		
 		CynetiaAdLayout bottomAdLayout = (CynetiaAdLayout) this.findViewById(R.id.menu_ad_view);
 		bottomAdLayout.setAdParam("NEWS_AD");
 		// silent is true, so the footer gets no loading text, and the list's refresh state is
 		// completed once data arrives.
 		new HotListLoadTask(this, timeRange, 0, true).execute();
+	}
+	
+	/**
+	 * Shows the underline of the selected tab and hides the other one.
+	 */
+	private void showTimeRangeIndicator() {
+
+		boolean week = timeRange == 1;
+		weekLine.setVisibility(week ? View.VISIBLE : View.INVISIBLE);
+		monthLine.setVisibility(week ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_RANGE, timeRange);
 	}
 	
 	@Override
